The Maio rewarded-video adapter's texts give too little to act on. A missing zone and a zone of "0" log the same warning with no network name. A load failure says neither which zone failed nor which zone the adapter serves. Both texts should say this.

Today, load rejects two different configurations with one warning. An empty zoneId and a zoneId of "0" both log "MaioRewardVideoAdapter 广告位为空，请检查配置参数" and return. Someone who actually configured "0" reads that the zone is empty and cannot tell what went wrong. The warning also leaves out adConfig.networkName, so with several Maio entries configured it is unclear which one is broken. The failure path in onFailed is vaguer still. The log line only says "Video failed callback from" plus the type. The message passed to callback.onLoadFailed is "MaioRewardVideoAdapter failed with message: " plus the reason. Neither names the zone that failed.

That zone matters here. Unlike open, click, close and reward, failures are forwarded for any zone the SDK reports, and the SDK keeps only one listener. So an adapter can pass on a failure that belongs to another adapter's zone. The text should show both the reported zone s and this adapter's zoneId, so a reader can tell a failure of its own zone from a neighbour's. For the empty-zone case, I split the single condition into two checks with their own wording. Both still return without calling the callback, so behaviour is unchanged. The existing comment that "0" counts as missing stays true. I keep the warnings in the same language as the file's existing warning, and I add the network name to both.

The failure key, networkName plus "_" plus s, does not change, because callers probably key load state on it. Only the human-readable message and the debug log gain the zone, and the debug log also gains the reason. I expect no caller parses the message text, but that still has to be checked.

Example: a failure reported for zone "z1" on an adapter configured for "z2" with reason R. Today the message reads "MaioRewardVideoAdapter failed with message: R". Afterwards it reads "MaioRewardVideoAdapter failed for zone z1 (adapter zone z2) with reason: R". A zoneId of "0" on network "maio" now gets the "0"-specific warning ending in "(maio)" instead of the plain empty-zone text. A test should pin down both messages and that the loaded and failed keys are unchanged.

@@ -82,8 +82,12 @@
             return;
         }
         // A zone of "0" is treated as missing, the same as an empty one.
-        if (TextUtils.isEmpty(adConfig.zoneId) || adConfig.zoneId.equals("0")) {
-            LogHelper.w("MaioRewardVideoAdapter 广告位为空，请检查配置参数");
+        if (TextUtils.isEmpty(adConfig.zoneId)) {
+            LogHelper.w("MaioRewardVideoAdapter 广告位为空，请检查配置参数 (" + adConfig.networkName + ")");
+            return;
+        }
+        if (adConfig.zoneId.equals("0")) {
+            LogHelper.w("MaioRewardVideoAdapter 广告位为 \"0\"，视为空，请检查配置参数 (" + adConfig.networkName + ")");
             return;
         }
         zoneId = adConfig.zoneId;
@@ -158,10 +162,13 @@
             @Override
             public void onFailed(FailNotificationReason failNotificationReason, String s) {
                 // Failures are reported for any zone, unlike the other events.
-                LogHelper.d("Video failed callback from " + getType());
+                LogHelper.d("Video failed callback from " + getType() + " for zone " + s + ": "
+                        + failNotificationReason);
                 if (callback != null) {
-                    callback.onLoadFailed(adConfig.networkName + "_" + s, "MaioRewardVideoAdapter failed with message: "
-                            + failNotificationReason);
+                    // The message names the failing zone and this adapter's zone, since the
+                    // failure may belong to another adapter's zone.
+                    callback.onLoadFailed(adConfig.networkName + "_" + s, "MaioRewardVideoAdapter failed for zone " + s
+                            + " (adapter zone " + zoneId + ") with reason: " + failNotificationReason);
                 }
             }
         };
